Tapping or long-pressing a row in the city deletion list can act on the wrong city, or crash. The handlers look up the city by the row's layout position. That position can be out of date while rows are being removed, and it is never checked. So a row that is leaving the list can report a neighbouring city or index past the end of the items. A recycled row that once showed the selected city also keeps its message-only click handler. Clicks should always resolve to the city the row currently shows, or do nothing.

The view holder wires two kinds of input to the item it shows. A long-press listener on itemView is set once in the constructor. A click handler is set in bind. The selected city gets a message-only handler on drawParams, and every other city gets a debounced click on itemView. Both the long press and the item click find their city the same way. They read DelCityViewHolder.this.getLayoutPosition(), then index DelCityDelegate.this.getAdapter().getItems() with it, and throw a NullPointerException if that slot holds null.

Layout position is the position the row had in the last completed layout pass, not where its item sits in the adapter now. This list exists to delete cities, so rows are removed from it while it is on screen. Between the adapter being told about a removal and the next layout, every row below the removed one still has its old layout position, and the removed row keeps its position too. The position is also never compared with the size of the list before get(pos). The only place that checks anything is the toast handler, which compares getAdapterPosition() with -1. The two handlers that report a city to the outside have no check at all.

Two examples show the problem. Say the items are A, B and C, and A has just been removed from the list and the adapter told, but no layout has run yet. The row showing B still has layout position 1. Tapping it today calls get(1), which is now C, so the click listener is told about C while the user pressed B. With the adapter position the row reports 0, and get(0) is B. Now say the list held only A and A was removed. Its row still has layout position 0 and the items are empty, so get(0) throws IndexOutOfBoundsException from inside a click handler. With the adapter position that row reports NO_POSITION, and the click should simply be ignored.

I want one small helper in the view holder that gives the position to use, or RecyclerView.NO_POSITION when there is no valid one. It reads getAdapterPosition(). It returns NO_POSITION when that is NO_POSITION. It also returns NO_POSITION when the position is not below the current size of getItems(). The bounds check matters because the list the adapter holds and the positions RecyclerView hands out are updated in separate steps. It costs one comparison and turns a crash into an ignored tap. RecyclerView is already imported, so NO_POSITION needs no new import.

I could put the check inline in each handler, as the toast handler does today with its literal -1. But there are three handlers that need exactly the same rule, and one of them already disagrees with the others about which position to use. A single helper keeps them from drifting apart again. I also prefer the named constant to -1.

For the long press, a missing position now returns false, meaning the press was not consumed. I leave the branch with no listener returning true, as it does today. That path is not about positions, and changing what it reports is not part of this task. For the debounced item click, a missing position just returns, so the listener is not called at all. Both handlers keep their null-entry check and the exact message they throw with. Only the index they feed into get changes.

The toast handler already guards with getAdapterPosition() != -1. I switch it to the same helper, so all three handlers share one definition of a row that is still in the list. For a row that is in range, this changes nothing. For a row that is in range by adapter position but past the end of the items, the toast is now skipped, which is the consistent outcome.

The second weakness is in bind itself. The selected branch clears itemView's click listener so that a recycled row does not keep an item click that belonged to another city. The comment there says exactly that. The other branch does not do the mirror step. It hides the clickListener button with setVisibility(8), but it never clears the listener the selected branch put on drawParams. That listener is set on drawParams, not on the button, so hiding the button does not turn it off. A row that once showed the selected city and is then rebound to an ordinary city still reacts to taps on drawParams with the message meant for the selected city. Because a view with a click listener takes the touch, that tap probably never reaches itemView's debounced click either, so the ordinary city cannot be chosen from that spot.

So the non-selected branch also sets drawParams' listener to null, with a comment that mirrors the existing one. I keep this to clearing the stale handler. Which view should carry the message is a separate question, because the selected branch shows one view and listens on another. That may well be deliberate, and nothing here settles it.

Some edge cases. Rows that are fully bound and not animating have equal layout and adapter positions, so their behaviour does not change. When the adapter is told about a whole-list change, getAdapterPosition() returns NO_POSITION until the next layout, so taps in that short window are dropped rather than guessed. For a deletion screen that is the safer choice. The debounced click reads the position when it fires, not when it is set, so the helper sees the current state. The constructor-time long-press listener outlives any single bind, which is another reason it needs a fresh position on each press.

Nothing outside this class needs to change. The fragment that creates a DelCityDelegate and keeps it as a BindingListAdapter<Place> relies only on the no-argument constructor and the inherited adapter type, and neither changes. The listeners it registers receive the same view, position and Place arguments as before. The only difference is that the position now matches the item it comes with, and that no call is made when there is no such item.

A test should bind a three-item list, remove the first item, and tap the row that showed the second item before a layout pass. The click listener should receive position 0 and that second city. A second case removes the only item and taps its row, expecting no call and no exception. A third case binds a row to the selected city, rebinds it to another city, and checks that clicking drawParams no longer shows the message. A long press on a row with no valid position should report not handled.

@@ -46,7 +46,12 @@
                     boolean handled;
                     OnItemLongClickListener<Place> it = DelCityDelegate.this.getLongClickListener();
                     if (it != null) {
-                        int pos = DelCityViewHolder.this.getLayoutPosition();
+                        int pos = DelCityViewHolder.this.currentItemPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The row no longer stands for a city in the list, so nothing is handled.
+                            return false;
+                        }
+
                         Object entry = DelCityDelegate.this.getAdapter().getItems().get(pos);
                         if (entry == null) {
                             throw new NullPointerException(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 230));
@@ -62,6 +67,21 @@
                     return handled;
                 }
             }));
+        }
+
+        /**
+         * Returns the adapter position of the city this row shows, or RecyclerView.NO_POSITION
+         * when the row is being removed or rebound, or its position lies past the current items.
+         * Layout positions are not used: they lag behind removals until the next layout pass.
+         */
+        private int currentItemPosition() {
+            int pos = DelCityViewHolder.this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int size = DelCityDelegate.this.getAdapter().getItems().size();
+            return pos < size ? pos : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -90,7 +110,7 @@
                 ((DelCityItemBinding)this.getBinding()).drawParams.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        if (DelCityViewHolder.this.getAdapterPosition() != -1) {
+                        if (DelCityViewHolder.this.currentItemPosition() != RecyclerView.NO_POSITION) {
                             View holderView = DelCityViewHolder.this.itemView;
                             Intrinsics.checkNotNullExpressionValue(holderView, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 2));
                             Context context = holderView.getContext();
@@ -102,6 +122,8 @@
                 }));
             } else {
                 ((DelCityItemBinding)this.getBinding()).clickListener.setVisibility(8);
+                // A recycled row drops the message click it had for the selected city.
+                ((DelCityItemBinding)this.getBinding()).drawParams.setOnClickListener(null);
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 87));
                 ViewDebounceKt.setDebouncedClick(view, (Function1)(new Function1() {
@@ -115,7 +137,12 @@
                         Intrinsics.checkNotNullParameter(it, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 30));
                         OnItemClickListener<Place> listener = DelCityDelegate.this.getClickListener();
                         if (listener != null) {
-                            int pos = DelCityViewHolder.this.getLayoutPosition();
+                            int pos = DelCityViewHolder.this.currentItemPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; the click has no city to report.
+                                return;
+                            }
+
                             Object entry = DelCityDelegate.this.getAdapter().getItems().get(pos);
                             if (entry == null) {
                                 throw new NullPointerException(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 249));
